Judging whether a chat background is dark goes wrong for drawables with transparent areas, because what will show behind them is not considered. Callers should be able to state the colour behind the drawable and have it counted. Calls that state no colour must keep today's result.

`isDark` draws the drawable into a small bitmap and compares the average luminance with 128. `drawableToBitmap` creates an ARGB_8888 bitmap and draws straight onto it, so any area the drawable does not cover stays at zero in every channel. The documented formula uses only R, G and B, so those areas count as black, whatever colour the user will really see there.

Take a drawable whose pixels are one quarter opaque white and three quarters fully transparent. Today the average is about 64, so `isDark` returns true even when the drawable sits on a white page. With white given as the colour behind it, every pixel becomes white, the average is about 255 and the result is false. The error also runs the other way. White at 40% opacity over a black page looks dark, but `getPixels` returns unpremultiplied colours, so it reads as 255 and counts as light. Painted over black, it becomes about 102 and counts as dark.

I prefer to fill the canvas before `drawable.draw` and let the platform do the blending. The other route is to weight each pixel by its alpha in the luminance sum, but that only discounts transparent pixels and still ignores what lies behind them. Always assuming white would change existing answers and be wrong on a dark page. The colour is therefore an optional argument that defaults to null, and null paints nothing, so the old result stands. I add `@JvmOverloads` so that the one-argument method still exists for any Java callers.

The colour should be opaque, since a translucent one leaves the same ambiguity, and the KDoc has to say so. A drawable without intrinsic size still gives false, with or without a colour. Tests should pin down the two examples above, an opaque drawable whose answer does not depend on the colour passed, and the partly transparent drawable with no colour, which must still be reported as dark.

@@ -162,9 +162,16 @@
     /**
      * 從 Drawable 計算平均亮度，判斷是否為深色。
      * 等比縮放後取色，亮度 = R×0.299 + G×0.587 + B×0.114。
-     */
-    fun isDark(drawable: Drawable): Boolean {
-        val bitmap = drawableToBitmap(drawable, 32) ?: return false
+     *
+     * 含透明區域的 Drawable 應傳入 [backdropColor]，否則全透明的像素會以黑色計算。
+     *
+     * @param drawable      要判斷的 Drawable
+     * @param backdropColor 顯示時位於 Drawable 後方的顏色，應為不透明色；null 表示不疊加底色
+     * @return 深色回傳 true，無固有尺寸時回傳 false
+     */
+    @JvmOverloads
+    fun isDark(drawable: Drawable, backdropColor: Int? = null): Boolean {
+        val bitmap = drawableToBitmap(drawable, 32, backdropColor) ?: return false
         return try {
             // 128 is roughly the midpoint of the 0–255 luminance range.
             averageLuminance(bitmap) < 128f
@@ -173,8 +180,8 @@
         }
     }
 
-    /** 將 Drawable 繪製到 Bitmap，長邊縮放為 maxSize；無固有尺寸時回傳 null */
-    private fun drawableToBitmap(drawable: Drawable, maxSize: Int): Bitmap? {
+    /** 將 Drawable 繪製到 Bitmap（可先填滿底色），長邊縮放為 maxSize；無固有尺寸時回傳 null */
+    private fun drawableToBitmap(drawable: Drawable, maxSize: Int, backdropColor: Int?): Bitmap? {
         val origW = drawable.intrinsicWidth
         val origH = drawable.intrinsicHeight
         if (origW <= 0 || origH <= 0) return null
@@ -188,6 +195,10 @@
 
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
+            // Painted first, so transparent and translucent pixels blend with what is behind them.
+            if (backdropColor != null) {
+                canvas.drawColor(backdropColor)
+            }
             drawable.setBounds(0, 0, w, h)
             drawable.draw(canvas)
         }
